The formatting helpers spell the same unit arithmetic out inline, again and again. The size steps appear once as long products and once as double products. A day is written as a four-factor product. The 30-day month and 365-day year are repeated as bare thresholds and divisors. The MB and GB branches repeat the same format-a-fraction step. The offset code multiplies by 60 and by 60000 in two places. Each unit relationship should be stated once, so the thresholds and divisors cannot drift apart. Every output must stay exactly as it is today.

The file has three helpers that do unit arithmetic. Each one writes its numbers inline. None of the numbers are wrong, but each relationship is written more than once and in more than one form. If someone changes one copy, the other copies will no longer agree with it.

formatSize is the clearest case. The branch tests use `1024L * 1024L` and `1024L * 1024L * 1024L` as long products. The divisions below them then use `1024.0 * 1024.0` and `1024.0 * 1024.0 * 1024.0` as double products. The kilobyte rounding writes the same unit a third way, as `(bytes + 1023L) / 1024L`. The MB and GB branches each build a double and pass it to `String.format(mexicoLocale, ...)`. They differ only in the divisor and the pattern. I want the three byte units named once as longs, each built from the one below it. I also want one small private helper that divides by a unit and formats with mexicoLocale. Then the two fractional branches become single calls that differ only in unit and pattern.

Converting a named long unit to double gives exactly the same divisor as the inline double product. 1048576 and 1073741824 are both exactly representable as doubles, so the quotient cannot change. Take 1536 × 1024 = 1,572,864 bytes as an example. Today it is below `1024L * 1024L * 1024L`, it is divided by 1048576.0, and it prints "1.5 MB". With the new lines it is below BYTES_PER_GB, it is divided by `(double) BYTES_PER_MB`, and it still prints "1.5 MB". The rounding `(bytes + BYTES_PER_KB - 1) / BYTES_PER_KB` is the same integer expression as before, so 1 byte still gives 1 KB and 1025 bytes still give 2 KB. The zero and negative dash sits above the region I touch and stays as it is.

clipText has a similar problem with time. The day length is `1000L * 60 * 60 * 24`. The month and year rules appear twice each: as thresholds (30, 60, 365, 730) and as divisors (`days / 30`, `days / 365`). The comments say "Months count as 30 days" and "Years count as 365 days", which confirms that 60 and 730 mean "two months" and "two years". They are not independent cut-offs. I will name DAYS_PER_MONTH and DAYS_PER_YEAR and write the thresholds as `DAYS_PER_MONTH`, `2 * DAYS_PER_MONTH`, `DAYS_PER_YEAR` and `2 * DAYS_PER_YEAR`. That way the singular phrases "hace un mes" and "hace un año" stay tied to the same unit as the plural counts.

The present code also computes `months = days / 30` before it knows whether it will return a month phrase. That local is then unused on the year path, while `years` is computed only on the path that returns it. Computing the count inline in the return that uses it removes both locals. I add parentheses around the division inside the string concatenation. Java already binds `/` tighter than `+`, so the parentheses only make it obvious that the count is an integer quotient and not a string fragment.

Here is a clipText example under both versions. At 95 days, the current lines pass 30 and 60, compute months = 3, see 95 < 365, and return "hace 3 meses". The new lines pass DAYS_PER_MONTH and `2 * DAYS_PER_MONTH`, see 95 < DAYS_PER_YEAR, and return "hace " + (95 / 30) + " meses", which is again "hace 3 meses". At 800 days, both versions fall past 730 and `2 * DAYS_PER_YEAR` and return "hace 2 años". The boundary cases also line up. Day 59 still says "hace un mes", day 60 says "hace 2 meses", day 729 says "hace un año" and day 730 says "hace 2 años". A future timestamp still truncates to zero or a negative number of days and returns "hoy".

For the day length I will name MILLIS_PER_MINUTE as 60,000 and MINUTES_PER_HOUR as 60. MILLIS_PER_DAY becomes `24L * MINUTES_PER_HOUR * MILLIS_PER_MINUTE`, which is 86,400,000, the same value as `1000L * 60 * 60 * 24`. I deliberately reuse the minute constants here because parseIsoToEpochMillis needs exactly those two. Its offset code currently builds hours-times-60 into a variable called `offHours`, which really holds minutes. It then multiplies the sum by a bare `60000L`. After the change, `offHours` holds hours, as its name says, and the expression reads `(offHours * MINUTES_PER_HOUR + offMins) * sign * MILLIS_PER_MINUTE`.

The offset arithmetic is unchanged. For "+02:00", today `offHours` is 120, `offMins` is 0, and the time moves back by 120 × 60000 ms. The new form computes 2 × 60 + 0 = 120 and subtracts the same amount. For "-05:30", the sign is -1 and 5 × 60 + 30 = 330 minutes is added back, matching the existing comment. The int sum times the int sign times the long constant promotes to long, exactly as the old `* 60000L` did. There is no risk of overflow, because two-digit hours give at most a few thousand minutes.

I considered a different approach: collapsing the clipText ladder into a generic table of (limit, singular phrase, plural phrase, divisor) rows. I decided against it. The ladder has irregular parts: "hoy" for zero or less, "ayer" for exactly one, and a plain day count below a month. A table would need special rows for those, and it would hide the Spanish phrases behind indirection. Naming the units keeps every phrase literally visible, where a translator or reviewer can read it. I also leave androidVersionName alone. Its numbers are API-level mappings, not unit conversions, and they belong to a different concern.

All new constants and the formatting helper are private. The public surface stays as it is: mexicoLocale, capitalize, formatSize, clipText, parseIsoToEpochMillis and androidVersionName, with their signatures and outputs unchanged. The line that builds the update summary, which calls formatSize, clipText and androidVersionName, keeps producing identical text. I put the size constants directly above formatSize and the time constants directly above clipText, so each sits next to its first use. The time group defines MINUTES_PER_HOUR and MILLIS_PER_MINUTE before MILLIS_PER_DAY, so the initialiser reads naturally.

The comments that mention 30 and 365 days stay true, because the constants hold exactly those values. I also put a short comment on each constant group stating the convention (binary kilobytes; 30-day months and 365-day years), so the meaning is recorded once next to the definitions.

The existing tests already cover "—", "1.5 MB" and "2.00 GB". They also check relative ages built from real instants and the three offset forms of parseIsoToEpochMillis, and all of these should pass unchanged. The cases most worth pinning down are the clipText boundaries at 59/60 and 729/730 days, and formatSize at exactly BYTES_PER_MB − 1 and BYTES_PER_MB. Those are the places where a wrongly rewritten threshold would show up first.

@@ -44,23 +44,38 @@
         return str;
     }
 
+    // Size units are binary: a kilobyte here is 1024 bytes.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     public static String formatSize(long bytes) {
         // Zero and negative sizes both show a dash.
         if (bytes <= 0) return "—";
-        if (bytes < 1024L * 1024L) {
+        if (bytes < BYTES_PER_MB) {
             // Kilobytes round up: 1 byte gives 1 KB and 1025 bytes give 2 KB.
-            long kb = (bytes + 1023L) / 1024L;
+            long kb = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
             return kb + " KB";
         }
-        if (bytes < 1024L * 1024L * 1024L) {
+        if (bytes < BYTES_PER_GB) {
             // Example: 1,572,864 bytes gives 1.5 MB, with the decimal separator taken from
             // mexicoLocale.
-            double mb = bytes / (1024.0 * 1024.0);
-            return String.format(mexicoLocale, "%.1f MB", mb);
+            return formatFraction(bytes, BYTES_PER_MB, "%.1f MB");
         }
-        double gb = bytes / (1024.0 * 1024.0 * 1024.0);
-        return String.format(mexicoLocale, "%.2f GB", gb);
+        return formatFraction(bytes, BYTES_PER_GB, "%.2f GB");
     }
+
+    private static String formatFraction(long bytes, long unit, String pattern) {
+        return String.format(mexicoLocale, pattern, bytes / (double) unit);
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_DAY = 24L * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
+    // Relative ages count a month as 30 days and a year as 365 days.
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     public static String clipText(String text) {
         final long now = System.currentTimeMillis();
@@ -71,22 +86,20 @@
         long diffMs = now - thenMs;
         // Days are truncated toward zero, so a future time gives zero or negative days and falls
         // into "hoy".
-        int days = (int) (diffMs / (1000L * 60 * 60 * 24));
+        int days = (int) (diffMs / MILLIS_PER_DAY);
 
         if (days <= 0) return "hoy";
         if (days == 1) return "ayer";
-        if (days < 30) return "hace " + days + " días";
-        if (days < 60) return "hace un mes";
+        if (days < DAYS_PER_MONTH) return "hace " + days + " días";
+        if (days < 2 * DAYS_PER_MONTH) return "hace un mes";
 
         // Months count as 30 days: 95 days gives "hace 3 meses".
-        int months = days / 30;
-        if (days < 365) return "hace " + months + " meses";
+        if (days < DAYS_PER_YEAR) return "hace " + (days / DAYS_PER_MONTH) + " meses";
 
-        if (days < 730) return "hace un año";
+        if (days < 2 * DAYS_PER_YEAR) return "hace un año";
 
         // Years count as 365 days: 800 days gives "hace 2 años".
-        int years = days / 365;
-        return "hace " + years + " años";
+        return "hace " + (days / DAYS_PER_YEAR) + " años";
     }
 
     public static Long parseIsoToEpochMillis(String iso) {
@@ -115,11 +128,11 @@
         String offset = matcher.group(7);
         if (!offset.equals("Z")) {
             int sign = offset.charAt(0) == '-' ? -1 : 1;
-            int offHours = Integer.parseInt(offset.substring(1, 3)) * 60;
+            int offHours = Integer.parseInt(offset.substring(1, 3));
             int offMins = Integer.parseInt(offset.substring(4, 6));
             // The offset is subtracted to reach UTC: "+02:00" removes 120 minutes and "-05:30"
             // adds 330.
-            timeInMillis -= (offMins + offHours) * sign * 60000L;
+            timeInMillis -= (offHours * MINUTES_PER_HOUR + offMins) * sign * MILLIS_PER_MINUTE;
         }
         return timeInMillis;
     }
